When the weight unit is st:lb, the trend chart labels its value axis in stones and pounds only for the weight index. Muscle, body fat mass, fat-free weight, bone and the control indices are masses too, but their axis shows plain kilogram numbers with nothing to say so. A user who has chosen stones and pounds can easily misread them. Please make the chart's value labels use stones and pounds for every mass index in that unit. Weight labels, percentage, score and rate indices, and all other weight units should read exactly as they do today.

The right-axis formatter in setupRightAxis has one special case. If the unit label is "st:lb" and the current index is BodyFatItemType.WEIGHT, it returns WeightFormatter.formatWeightByAccuracy with accuracy 2. Everything else returns UnitConverter.roundToTwoDecimals of the value as text. The value formatter on the series in chartDataSet has the same special case and falls back to value.toString().

That fallback suits percentages and scores, but not the other masses. The comment on getEntryValue says that in st:lb the eight mass types return the raw kilogram value, and fillChartEntries plots what getEntryValue returns. So for muscle, body fat mass, fat-free weight, the three control indices and bone, the axis receives kilograms and prints them as they are. In any other weight unit, the plotted number comes from the WeightFormatter string parsed back into a Float, so it is already in the chosen unit. The gap is therefore limited to st:lb and to the seven mass types other than weight.

Take an axis tick at 55f with MUSCLE selected and the unit set to st:lb. Today the WEIGHT test fails, so the label is roundToTwoDecimals(55.0) as text, which is a bare kilogram figure. With the change, the same tick goes through WeightFormatter.formatWeight(55.0). As a mass, 55 kg is about 8 stone 9 pounds. The exact text is whatever formatWeight produces, so I don't want to promise a particular separator or precision.

Now take a tick at 22.5f with FAT selected, again in st:lb. FAT is not a mass type, so the new helper returns null and the axis still uses roundToTwoDecimals, exactly as before. The same happens for MUSCLE at 55f when the unit is kilograms: the helper stops at the unit check and the old fallback supplies the label. Weight in st:lb still goes through formatWeightByAccuracy with accuracy 2, so its labels do not move either.

I could convert the y values in fillChartEntries instead, but stones and pounds are two numbers, and a Float on a linear axis cannot carry both. Plotting kilograms and translating only the text keeps the line's shape and the tick spacing correct. The weight index already works this way, so extending the formatters is the natural route.

For the seven other types I use formatWeight rather than formatWeightByAccuracy with a fixed accuracy. The comment on getEntryValue says that weight uses its record's accuracyType and the others use formatWeight, so the file already separates them this way. An axis tick belongs to no record, which is why weight keeps the constant 2 that both formatters pass today. The label shown for a tapped point probably uses formatWeight for these types as well, so the axis and the marker should agree.

The formatters need to know which indices are masses. That list of eight types is already written out twice, once in fillChartEntries and once in setValueSelectionListener, and a comment warns that a type added to one must be added to the other. Two formatters with their own copies would make four. I prefer a single private predicate, isMassType, used by both existing conditions and by the label helper. It tests the same eight types, so neither condition changes its result. The warning comment has to change too: what still needs care is that a type added to the predicate also gets a branch in getEntryValue.

The label helper, formatStonePound, returns null when the unit is not st:lb or the index is not a mass. This lets each formatter keep its own fallback through the elvis operator. The two fallbacks differ on purpose, since one rounds to two decimals and the other does not, and a helper that returned a finished label in every case would need to be told which one to use. The helper reads the unit and mCurrentTrendChartPosition on every call, as the present formatters do, so switching the index takes effect at the next draw.

Some values deserve a look. Muscle control and fat control can probably be negative, because they describe an adjustment, so I want to check how formatWeight writes a negative mass. Bone is a small mass, so its ticks lie close together, and neighbouring labels could read the same if formatWeight rounds coarsely. Neither case affects the plotted line, and neither is a reason to keep showing unlabelled kilograms.

A test should pin down the right-axis formatter for each of the eight mass types in st:lb: WEIGHT must equal formatWeightByAccuracy(value, 2), and the other seven must equal formatWeight(value). It should also check that FAT and BMI in st:lb, and MUSCLE in kilograms, still give the roundToTwoDecimals text. For the series formatter, the matching check is that 72.5f still gives "72.5" outside the st:lb mass case.

@@ -77,19 +77,12 @@
         value
     }
     // Mirrors the right-axis formatter in setupRightAxis, except the fallback here is
-    // Float.toString without rounding, so 72.5f gives "72.5". Only weight in st:lb goes through
-    // formatWeightByAccuracy, with accuracy 2.
+    // Float.toString without rounding, so 72.5f gives "72.5". Mass types in st:lb go through
+    // formatStonePound.
     set.setValueFormatter(object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            // weight in the st:lb unit is shown in stones and pounds
-            if (AppSettings.getWeightUnitLabel() == "st:lb" &&
-                TrendChartMeasureDataActivity.mCurrentTrendChartPosition == BodyFatItemType.WEIGHT.getType()
-            ) {
-                return WeightFormatter.formatWeightByAccuracy(value.toDouble(), 2)
-            }
-
             // other indices and units keep the raw value
-            return value.toString()
+            return formatStonePound(value) ?: value.toString()
         }
     })
     // The drawable is used as the area fill under the line; it only shows because
@@ -123,10 +116,9 @@
         val dayData = list[i]
         val yValue: Float
         val currentPosition = TrendChartMeasureDataActivity.mCurrentTrendChartPosition
-        // These eight mass types are the same set setValueSelectionListener tests to pick
-        // weight-unit labels, so a type added here needs adding there too.
-        if (currentPosition == BodyFatItemType.WEIGHT.getType() || currentPosition == BodyFatItemType.MUSCLE.getType() || currentPosition == BodyFatItemType.BODY_FAT_KG.getType() || currentPosition == BodyFatItemType.NO_FAT_WEIGHT.getType() || currentPosition == BodyFatItemType.MUSCLE_CONTROL.getType() || currentPosition == BodyFatItemType.FAT_CONTROL_KG.getType() || currentPosition == BodyFatItemType.CONTROL_WEIGHT.getType() || currentPosition == BodyFatItemType.BONE.getType()
-        ) {
+        // setValueSelectionListener and formatStonePound use the same test to pick weight-unit
+        // labels; a type added to isMassType also needs a branch in getEntryValue.
+        if (currentPosition.isMassType()) {
             // weight-like indices depend on the weight unit
             yValue = TrendChartMeasureDataActivity.mCurrentTrendChartPosition.getEntryValue(0f, dayData)
         } else {
@@ -231,8 +223,7 @@
                 val item = listBodyFat[index]
                 mMyMarkerView?.setWeightTime(DateUtils.formatHourMinute(item.timestamp))
                 val currentPosition = TrendChartMeasureDataActivity.mCurrentTrendChartPosition
-                if (currentPosition == BodyFatItemType.WEIGHT.getType() || currentPosition == BodyFatItemType.MUSCLE.getType() || currentPosition == BodyFatItemType.BODY_FAT_KG.getType() || currentPosition == BodyFatItemType.NO_FAT_WEIGHT.getType() || currentPosition == BodyFatItemType.MUSCLE_CONTROL.getType() || currentPosition == BodyFatItemType.FAT_CONTROL_KG.getType() || currentPosition == BodyFatItemType.CONTROL_WEIGHT.getType() || currentPosition == BodyFatItemType.BONE.getType()
-                ) {
+                if (currentPosition.isMassType()) {
 
                     val appSetting = AppSettings
                     // In st:lb, getEntryValue plots raw kg for mass types, so the label is rebuilt
@@ -303,6 +294,29 @@
     view?.setSelected(true)
 }
 
+/** True when the receiver is one of the eight index type ids whose values are masses. */
+private fun Int.isMassType(): Boolean =
+    this == BodyFatItemType.WEIGHT.getType() || this == BodyFatItemType.MUSCLE.getType() ||
+            this == BodyFatItemType.BODY_FAT_KG.getType() || this == BodyFatItemType.NO_FAT_WEIGHT.getType() ||
+            this == BodyFatItemType.MUSCLE_CONTROL.getType() || this == BodyFatItemType.FAT_CONTROL_KG.getType() ||
+            this == BodyFatItemType.CONTROL_WEIGHT.getType() || this == BodyFatItemType.BONE.getType()
+
+/**
+ * Turns a plotted kg value into stone and pound text for the current index. Returns null when the
+ * unit is not st:lb or the index is not a mass type, so each caller applies its own fallback.
+ */
+private fun formatStonePound(value: Float): String? {
+    val currentPosition = TrendChartMeasureDataActivity.mCurrentTrendChartPosition
+    if (AppSettings.getWeightUnitLabel() != "st:lb" || !currentPosition.isMassType()) {
+        return null
+    }
+    // an axis value has no record and so no accuracyType; weight uses accuracy 2
+    if (currentPosition == BodyFatItemType.WEIGHT.getType()) {
+        return WeightFormatter.formatWeightByAccuracy(value.toDouble(), 2)
+    }
+    return WeightFormatter.formatWeight(value.toDouble())
+}
+
 /**
  * The receiver is an index type id. For the eight mass types it returns the matching record field.
  * In st:lb that is the raw kg value; otherwise it is the WeightFormatter string parsed back into a
@@ -660,23 +674,16 @@
 
 /**
  * Installs the y-label formatter on the right axis and returns that axis, or null when the chart
- * is null. showBodyFatData skips its viewport and scroll step on a null result. Weight in st:lb
- * goes through formatWeightByAccuracy with accuracy 2. Every other case shows roundToTwoDecimals
- * of the value.
+ * is null. showBodyFatData skips its viewport and scroll step on a null result. Mass types in
+ * st:lb go through formatStonePound. Every other case shows roundToTwoDecimals of the value.
  */
 internal fun TrendChartMeasureDataActivity.setupRightAxis(): YAxis? {
     val rightAxis = mLineChart?.getAxisRight()
     rightAxis?.setValueFormatter(object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            // weight in the st:lb unit is shown in stones and pounds
-            if (AppSettings.getWeightUnitLabel() == "st:lb" &&
-                TrendChartMeasureDataActivity.mCurrentTrendChartPosition == BodyFatItemType.WEIGHT.getType()
-            ) {
-                return WeightFormatter.formatWeightByAccuracy(value.toDouble(), 2)
-            }
-
             // other indices and units use the rounded value
-            return UnitConverter.roundToTwoDecimals(value.toDouble()).toString()
+            return formatStonePound(value)
+                ?: UnitConverter.roundToTwoDecimals(value.toDouble()).toString()
         }
     })
     return rightAxis
